A month header in the training history can be broken by records that have nothing to do with it. If any record in the same year holds an amount or duration that is not a number, every header of that year fails, not only the one for the month with the bad record. A header whose month falls outside 1 to 12 also shows whatever totals the recycled view held before. Each header's totals should depend only on records of its own year and month, and should always be filled in. Totals for well-formed records must stay as they are.

The header totals come from two methods, sumAmountForMonth and sumDurationForMonth. Both have the same shape: twelve local counters, one loop over items, twelve separate month checks inside it, and then a long chain that picks the one counter the caller wanted. Eleven of the twelve results are thrown away every time. That is wordy, but the wordiness is not the real trouble; what matters is what happens on the way to those eleven unwanted results.

Filling a counter means parsing. The loop skips items of other years, but for every remaining item it runs Integer.parseInt on the amount, whichever month the item belongs to. The duration method does the same with the part before the first dot. So a request for one month parses the records of the whole year, and a single unparsable value in any of those months throws NumberFormatException for a header that has no interest in it.

An example makes this concrete. Take three items: 2020-03-05 with amount "5", 2020-03-09 with amount "7" and 2020-04-01 with amount "n/a". I assume DateUtils.getMonth gives "3" and "4" for these dates, which fits the strings it is compared with. Binding the March header calls sumAmountForMonth("3"). The first two items bring three to 12, then the third matches the check for "4" and parseInt("n/a") throws. The March header never gets its 12.

With the totals restricted to the requested month, the same call goes differently. The first two items match year "2020" and month "3" and bring the total to 12. The third has the right year but the wrong month, so its amount is never parsed, and the method returns "12". The April header still throws on "n/a", which is right for this task: the bad record belongs there, and silently counting it as zero would be a different decision about how to present broken data.

Durations behave alike. With "90.7" and "30" in March, the parts before the dot are 90 and 30, and the sum is 120 both today and afterwards. If an April record of that year has an empty duration, today the March sum throws, because the empty string reaches parseInt. Under the new condition the April record is passed over before its duration is read, so March still gives 120.

The second weakness is in getHeaderView. It asks twelve times whether the month of its item equals a literal, and only a match sets the amount and duration texts. If no literal matches, neither text is touched. For a freshly inflated header that leaves whatever the layout holds, and for a recycled one it leaves the totals of another month under the new label. Wrong numbers that look plausible are worse than obviously missing ones.

The twelve branches in getHeaderView differ only in the literal, and that literal always equals the month that has just been computed. So the branch carries no information: the month itself can be passed on. Once the summing methods accept any month string and compare items against it, the months outside 1 to 12 stop being special. Such a header gets the sum over records sharing its year and month string. The price is that its own records are now parsed, so a malformed one there can throw where nothing was read before.

There is also headerYear, a field that getHeaderView must assign before it calls the sums. The present comment has to warn about that order, because otherwise the sums would use the year of the header bound previously. The value is needed only during one call, so a field is the wrong home for it. Passing year and month together as parameters makes the order impossible to get wrong, and then the field has no purpose left. It is private, so no other class can depend on it.

Both sums need the same test: does this item fall in this year and month. I want it in one place, so that amount and duration can never disagree about which records belong to a header. A small private method, isInMonth, takes the item, the year and the month. It compares the year first and asks DateUtils.getMonth only if the year matches, which is the order the loops follow now, so dates of other years are still not handed to it.

The smallest alternative would be to keep the twelve checks and catch NumberFormatException around each parse. That would stop the failure, but it would also hide the bad record from its own month, and the stale totals would remain. Another way is to build a table of totals for all months once, in the constructor. I decide against that: items is read afresh on each bind today, and stored totals could go stale if the list grows after construction. Since the last row probably triggers loading more, I do not want to rely on it staying fixed.

Several details have to stay put. The amount total remains an int and the duration total a long, so large sums behave as they do now. sumAmountForMonth keeps returning a String. That is not just habit: TextView.setText also accepts an int and treats it as a resource id, so handing it a bare number would compile and then fail at run time. The label is still the month followed by R.string.m, and the duration still goes through DateUtils.formatDuration.

One difference deserves a check. The literal-first comparisons tolerate a null month, whereas isInMonth calls equals on the month it is given. DateUtils.getMonth probably never returns null, because its result is pasted straight into the visible label and a null would read as the word null there. An item in the loop whose month came back null would still simply not match, so only the header's own item matters.

The cost per header improves as a side effect. For each item of the right year the loops now make twelve getMonth calls in the amount sum and twelve more in the duration sum; afterwards it is one each. There are still two passes over items per header. Merging them would need a method returning two values, and for a history list that does not seem worth the extra machinery. Clarity is the gain I am after here, not speed.

For callers nothing moves. TrainingHistoryActivity constructs the adapter as before, and the existing test that expects "80" as the amount in the header at position 2 should keep holding for well-formed records. New tests should pin three things: a malformed amount and a malformed duration in another month of the same year leave a header's totals intact; a malformed record in the header's own month still throws; and records of the same month in a different year stay out of the sum. A recycled header whose month is outside the usual range would be a good fourth, if getMonth can produce one.

@@ -2,7 +2,7 @@
  * Shows training history items in a list grouped under sticky month headers, each header carrying
  * the month's total amount and total duration. The constructor computes section starts and titles
  * once, from the dates list, and these answer the SectionIndexer queries; headers and rows read
- * items. getHeaderView sets headerYear first and then calls the two month sums, which scan all
+ * items. getHeaderView passes the year and month of its item to the two month sums, which scan all
  * items and keep only that year and month. Binding the last row asks the HistoryCallback to load
  * more.
  */
@@ -41,8 +41,6 @@
     private int sectionStarts[];
     private String sectionTitles[];
 	private HistoryCallback callback;
-	/** Year part of the date of the header being bound; the month sums only count this year. */
-	private String headerYear;
 
 
     public StickyHistoryAdapter(Context context,
@@ -94,152 +92,51 @@
     }
 
     /**
+     * Tells whether the item belongs to the given year and month. The year is the text before the
+     * first '-' of the item's date; the month is compared as DateUtils.getMonth returns it, and
+     * only when the year matches.
+     */
+    private boolean isInMonth(TrainHistoryBean.ErrDesc item, String year, String month){
+        if(!item.getDate().split("-")[0].equals(year)){
+            return false;
+        }
+        return month.equals(DateUtils.getMonth(item.getDate()));
+    }
+
+    /**
      * 按月求和
      */
-    private String sumAmountForMonth(String month){
-        // Adds up getAmount for every item whose month matches and whose year equals headerYear.
-        // For example, two items in month 3 with amounts "5" and "7" give "12". A
-        // non-integer amount throws NumberFormatException. A month other than "1" to "12" comes
-        // back unchanged, not as a sum.
-        int one = 0,two = 0,three = 0,fore = 0,five = 0,
-                six = 0,seven = 0,eight = 0,nine = 0,ten=0,eleven = 0,tweleve = 0;
-        // Each call scans the whole items list. headerYear is set by getHeaderView; while it is
-        // still null no year matches and every total is 0.
+    private String sumAmountForMonth(String year, String month){
+        // Adds up getAmount for every item of the given year and month and returns the total as a
+        // decimal string. For example, two items in month 3 with amounts "5" and "7" give "12".
+        // A non-integer amount in that month throws NumberFormatException; amounts of other
+        // months are never parsed. The int sum wraps silently past Integer.MAX_VALUE.
+        int total = 0;
         for (int i = 0; i < items.size(); i++) {
-            // The year is the text before the first '-' of the item's date; items of other years
-            // are skipped even when the month matches.
-            if(!items.get(i).getDate().split("-")[0].equals(headerYear)){
-                continue;
-            }
-            // The twelve checks are not chained with else, and each calls DateUtils.getMonth
-            // again. The int sums wrap silently past Integer.MAX_VALUE.
-            if("1".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                one +=Integer.parseInt(items.get(i).getAmount());
-            }   if("2".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                two +=Integer.parseInt(items.get(i).getAmount());
-            }   if("3".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                three +=Integer.parseInt(items.get(i).getAmount());
-            }   if("4".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                fore +=Integer.parseInt(items.get(i).getAmount());
-            }   if("5".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                five +=Integer.parseInt(items.get(i).getAmount());
-            }   if("6".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                six +=Integer.parseInt(items.get(i).getAmount());
-            }   if("7".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                seven +=Integer.parseInt(items.get(i).getAmount());
-            }   if("8".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                eight +=Integer.parseInt(items.get(i).getAmount());
-            }   if("9".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                nine +=Integer.parseInt(items.get(i).getAmount());
-            }   if("10".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                ten +=Integer.parseInt(items.get(i).getAmount());
-            }   if("11".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                eleven +=Integer.parseInt(items.get(i).getAmount());
-            }   if("12".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                tweleve +=Integer.parseInt(items.get(i).getAmount());
-            }
-        }
-        // All twelve totals are computed, but only the one for the requested month is returned, as
-        // a decimal string.
-        if("1".equals(month)){
-            month = one+"";
-        } else if("2".equals(month)){
-            month = two+"";
-        } else if("3".equals(month)){
-            month = three+"";
-        } else if("4".equals(month)){
-            month = fore+"";
-        } else if("5".equals(month)){
-            month = five+"";
-        } else if("6".equals(month)){
-            month = six+"";
-        } else if("7".equals(month)){
-            month = seven+"";
-        } else if("8".equals(month)){
-            month = eight+"";
-        } else if("9".equals(month)){
-            month = nine+"";
-        } else if("10".equals(month)){
-            month = ten+"";
-        } else if("11".equals(month)){
-            month = eleven+"";
-        } else if("12".equals(month)){
-            month = tweleve+"";
-        }
-
-        return month;
+            if(isInMonth(items.get(i), year, month)){
+                total +=Integer.parseInt(items.get(i).getAmount());
+            }
+        }
+
+        return total+"";
     }
 
     /**
      * 按月求和
      */
-    private long sumDurationForMonth(String month){
+    private long sumDurationForMonth(String year, String month){
         // Works like sumAmountForMonth but on durations, adding only the part before the first '.'
-        // into long totals. For example, "90.7" and "30" in the same month of headerYear give 120.
+        // into a long total. For example, "90.7" and "30" in the given year and month give 120.
         // Each part goes through Integer.parseInt, so a part that is empty or not an integer
-        // throws NumberFormatException.
-        long one = 0,two = 0,three = 0,fore = 0,five = 0,
-                six = 0,seven = 0,eight = 0,nine = 0,ten=0,eleven = 0,tweleve = 0;
+        // throws NumberFormatException; durations of other months are never parsed.
+        long total = 0;
         for (int i = 0; i < items.size(); i++) {
-            if(!items.get(i).getDate().split("-")[0].equals(headerYear)){
-                continue;
-            }
-            if("1".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                one +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("2".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                two +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("3".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                three +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("4".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                fore +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("5".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                five +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("6".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                six +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("7".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                seven +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("8".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                eight +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("9".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                nine +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("10".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                ten +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("11".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                eleven +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }   if("12".equals(DateUtils.getMonth(items.get(i).getDate()))){
-                tweleve +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
-            }
-        }
-        // one 同时作为返回值：非一月时换成对应月份的时长，未知月份为 0
-        if(!"1".equals(month)){
-            if("2".equals(month)){
-                one = two;
-            } else if("3".equals(month)){
-                one = three;
-            } else if("4".equals(month)){
-                one = fore;
-            } else if("5".equals(month)){
-                one = five;
-            } else if("6".equals(month)){
-                one = six;
-            } else if("7".equals(month)){
-                one = seven;
-            } else if("8".equals(month)){
-                one = eight;
-            } else if("9".equals(month)){
-                one = nine;
-            } else if("10".equals(month)){
-                one = ten;
-            } else if("11".equals(month)){
-                one = eleven;
-            } else if("12".equals(month)){
-                one = tweleve;
-            } else {
-                one = 0;
-            }
-        }
-
-        return one;
+            if(isInMonth(items.get(i), year, month)){
+                total +=Integer.parseInt(items.get(i).getDuration().split("\\.")[0]);
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -268,7 +165,8 @@
 
     /**
      * Header text comes from the item at the given position: its month plus R.string.m as the
-     * label. The totals cover that month and year across all items, not just this section.
+     * label. The totals cover that month and year across all items, not just this section, and
+     * are set on every bind, so a recycled header never keeps the totals of another month.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -283,60 +181,12 @@
         } else {
             holderSticky = (HistoryHolder) convertView.getTag();
         }
-        // Must run before the sums below, which filter on headerYear; otherwise a header would use
-        // the year of the header bound before it.
-        headerYear = items.get(position).getDate().split("-")[0];
-        holderSticky.dateView.setText(DateUtils.getMonth(items.get(position).getDate())+ResourceUtils.getString(context, R.string.m));
-        // Only one of the twelve checks can match; a month outside "1" to "12" leaves the amount
-        // and duration texts of a recycled header unchanged.
-        if("1".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("1"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("1")));
-        }
-        if("2".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("2"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("2")));
-        }
-        if("3".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("3"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("3")));
-        }
-        if("4".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("4"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("4")));
-        }
-        if("5".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("5"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("5")));
-        }
-        if("6".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("6"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("6")));
-        }
-        if("7".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("7"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("7")));
-        }
-        if("8".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("8"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("8")));
-        }
-        if("9".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("9"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("9")));
-        }
-        if("10".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("10"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("10")));
-        }
-        if("11".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("11"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("11")));
-        }
-        if("12".equals(DateUtils.getMonth(items.get(position).getDate()))){
-            holderSticky.amountView.setText(sumAmountForMonth("12"));
-            holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth("12")));
-        }
+        // Year and month of this header's own item; both sums count only records matching them.
+        String year = items.get(position).getDate().split("-")[0];
+        String month = DateUtils.getMonth(items.get(position).getDate());
+        holderSticky.dateView.setText(month+ResourceUtils.getString(context, R.string.m));
+        holderSticky.amountView.setText(sumAmountForMonth(year, month));
+        holderSticky.durationView.setText(DateUtils.formatDuration(sumDurationForMonth(year, month)));
 
         return convertView;
     }
